The emit method in CollectorAdapter mixes two concerns. It decides which source of data applies, and in each of its three outcomes it also spells out the flow call and the same translation of that call's result into a suspension marker or Unit. The rule is explained only once and has to be kept in step by hand in all three copies. Please restructure it so that emit reads as the decision alone and the suspension rule lives in one place. Nothing may change for callers: same data, same error reporting, same return values.

As it stands, emit does two jobs at once. It picks a path from mode and from response.isSuccessful(), and on each path it also builds a flow, runs it into downstream and converts the result. The conversion is the same expression all three times: if the returned object is the coroutine suspension marker, yield the marker, otherwise yield kotlin.Unit.INSTANCE. Only the mode 0 copy carries a comment saying why; the other two repeat the expression bare.

That conversion is the part of a hand-written suspend function that is easiest to get wrong. If one branch returned Unit when the inner call had really suspended, the caller would carry on as though the emission had finished, and the mistake would show up as ordering trouble far from here. Three copies mean three chances for that, and anyone adding another path has to notice the idiom and copy it correctly. A single static helper with the explanation attached removes that risk.

I could stop at the helper and leave the flow construction inside the switch. That clears the repetition, but the branches would still be long nested calls, with the decision buried between them. So I also give each of the three outcomes its own private method: stored data with no response involved, a successful response, and stored data after a failed response. The switch then says which one applies and little else. Folding the two stored-data paths into one method taking a flow is tempting, since both end in emitAll over appsDao.observe(pageKey). I prefer to keep them apart, because one wraps the source in a FlowSource built with 3 and the other in a TransformingFlow that also receives the response, and that difference deserves its own comment.

Two concrete cases show that the result holds. Take mode 0 with any value, say the string "x". Today the value is ignored, emitAll runs over the FlowSource, and if it returns the marker, emit returns the marker; if it returns Unit, emit returns Unit. Afterwards the case 0 arm calls the stored-data method, which makes the same emitAll call with the same arguments and passes its outcome through the helper, so both answers are identical. Now take mode 1 with a 404 response. isSuccessful() is false, so the error handler receives UnsuccessfulRequestException.INSTANCE first, and then the TransformingFlow with argument 1 is emitted. The handler call stays in the switch, ahead of the fallback, so the report still comes before any local data.

Order of evaluation matters a little in the success path. There the ValueEmitter flow is created before the ResponseFlowCollector that consumes it. Both constructors probably only store their arguments, but I have no need to rely on that, so the chained call keeps its shape and the collector is still built as an argument to collect. The continuation is also handed on untouched on every path; wrapping it would change how resumption works, and this class adds no state of its own to resume.

The new methods are private, so the class gains nothing that other code could come to depend on, and emit keeps its signature. No import is needed, since every type involved is already used here. I keep java.lang.Object and retrofit2.Response fully qualified, as the existing lines do, because the package may well have types of its own with those simple names. The remark about the suspension marker moves to the helper and the one about MessageFlowCollector moves to the failure method, so each sits beside the code it describes.

A test should pin the return value on all three paths, once with an inner flow that completes immediately, expecting Unit, and once with one that suspends, expecting the marker itself. For a failed response it should also check that the handler is called exactly once and before downstream receives anything, and for a successful one that the handler is never called.

@@ -30,17 +30,40 @@
         this.downstream = downstream;
     }
 
+    /*
+     * Maps the outcome of a flow call to what emit has to return. The suspension marker is passed
+     * up so the caller suspends too; every other outcome becomes Unit.
+     */
+    private static java.lang.Object unitOrSuspended(java.lang.Object outcome) {
+        java.lang.Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return outcome == suspended ? suspended : kotlin.Unit.INSTANCE;
+    }
+
+    // Sends everything stored locally for pageKey, with no response involved.
+    private java.lang.Object emitStored(Continuation continuation) {
+        FlowSource stored = new FlowSource(owner.appsDao.observe(pageKey), 3);
+        return unitOrSuspended(FlowKt.emitAll(downstream, stored, continuation));
+    }
+
+    // Feeds a successful response through a ValueEmitter flow into a ResponseFlowCollector.
+    private java.lang.Object emitFetched(retrofit2.Response response, Continuation continuation) {
+        return unitOrSuspended(FlowKt.flow(new ValueEmitter(response, null))
+                .collect(new ResponseFlowCollector(response, downstream, owner, pageKey, 1), continuation));
+    }
+
+    // Sends the locally stored data after a failed response. TransformingFlow mode 1 wraps
+    // downstream in MessageFlowCollector variant 1, which is also given the failed response.
+    private java.lang.Object emitStoredAfterFailure(retrofit2.Response response, Continuation continuation) {
+        TransformingFlow stored = new TransformingFlow(owner.appsDao.observe(pageKey), response, 1);
+        return unitOrSuspended(FlowKt.emitAll(downstream, stored, continuation));
+    }
+
     @Override
     public final java.lang.Object emit(java.lang.Object value, Continuation continuation) {
         // In mode 0 the emitted value is ignored. Any other mode treats the value as a response
         // and branches on response.isSuccessful().
         return switch (this.mode) {
-            case 0 -> {
-                java.lang.Object object = FlowKt.emitAll(downstream, new FlowSource(owner.appsDao.observe(pageKey), 3), continuation);
-                // Passes the suspension marker up so the caller suspends too; every other outcome
-                // becomes Unit.
-                yield object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : kotlin.Unit.INSTANCE;
-            }
+            case 0 -> emitStored(continuation);
             default -> {
                 // In non-zero modes a value that is not a retrofit2.Response fails this cast with
                 // ClassCastException.
@@ -48,15 +71,11 @@
                 if (response.isSuccessful()) {
                     // The success path yields here, so the error handler below is reached only for
                     // unsuccessful responses.
-                    java.lang.Object object = FlowKt.flow(new ValueEmitter(response, null)).collect(new ResponseFlowCollector(response, downstream, owner, pageKey, 1), continuation);
-                    yield object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : kotlin.Unit.INSTANCE;
+                    yield emitFetched(response, continuation);
                 }
                 // Unsuccessful response: report it and fall back to the locally stored data.
                 owner.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-                // TransformingFlow mode 1 wraps downstream in MessageFlowCollector variant 1,
-                // which is also given the failed response.
-                java.lang.Object object = FlowKt.emitAll(downstream, new TransformingFlow(owner.appsDao.observe(pageKey), response, 1), continuation);
-                yield object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : kotlin.Unit.INSTANCE;
+                yield emitStoredAfterFailure(response, continuation);
             }
         };
     }
